The three constructors in BaseView_Java each repeat the same two steps: store the context, then inflate the layout. The order matters, because inflation reads the stored context. With three copies, any change to setup has to be made three times and can easily fall out of step.

The three-argument `setTextViewData` has a similar problem. It checks the view for null twice, and when text is present it sets visibility twice, first to the fallback value and then to visible.

Both should be simplified so the logic lives in one place, with identical results for every existing caller.

Today every constructor of BaseView_Java calls its own super constructor and then runs the same two lines: `this.context = context;` followed by `inflateLayout(layoutId);`. The order is not incidental. `inflateLayout` passes `context` to `LayoutInflater.from`. At least one subclass, ItemBaseComment, overrides `inflateLayout`, and its override probably relies on the field already being set too. Having this sequence written out three times is the duplication I want to remove. Anyone adding a setup step later would have to remember all three copies.

The code itself hints at one alternative: chain the constructors with `this(...)`. I do not want to do that. Each constructor deliberately calls a different `RelativeLayout` super constructor: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)`. Funnelling them into one would change which framework constructor runs for existing callers. Java requires the super call first in each constructor, so only the shared tail can be pulled out.

So each super call stays where it is, and the tail moves into one private helper, `initBaseView(Context, int)`. It assigns the field and then calls `inflateLayout`, in that order. I make it private so subclasses cannot override it, and so it cannot accidentally collide with an init method a subclass declares for itself. Virtual dispatch of `inflateLayout` is unchanged. It still runs during construction, before subclass field initializers, so the existing javadoc on `inflateLayout` stays accurate. The class header comment also remains true, since every constructor still stores the context and then inflates.

The second spot is the three-argument `setTextViewData`. It checks `view != null` once to apply `type_gone_hide`. Then it checks `view != null && !TextUtils.isEmpty(text)` again, to switch the view to `View.VISIBLE` and set the text. For non-empty text, the view is first set to the fallback visibility and then immediately to visible. The end state is right, but the intent is buried.

I restructure it around a single early return for a null view and one computed boolean for whether there is text. Visibility is then set once, to `View.VISIBLE` when there is text and to `type_gone_hide` otherwise, and the text is written only when there is some. The empty case deliberately leaves the previous text on the view, exactly as now. That matters for callers like the collect count, which passes `View.INVISIBLE` to keep the space reserved.

Two examples show the results match. With `setTextViewData(nameView, "+86 ")`, the two-argument overload passes `View.GONE`. The current lines call `setVisibility(GONE)`, then `setVisibility(VISIBLE)` and `setText("+86 ")`. The new lines call `setVisibility(VISIBLE)` once and `setText("+86 ")`, so the end state is visible with "+86 ". With `setTextViewData(collectCountView, "", View.INVISIBLE)`, the current lines call `setVisibility(INVISIBLE)` and skip the second branch. The new lines make the same single call and also skip `setText`. A null view does nothing in both versions, and null text behaves like empty text, because `TextUtils.isEmpty` treats both the same.

Nothing outside this class needs to change. The public and protected signatures stay identical, including both `setTextViewData` overloads and all three constructors. Subclasses such as HomeStaggeredGridView, SelfHeaderTabView and UserInputModuleView compile as before. The one observable difference is that non-empty text no longer causes an intermediate visibility change. Since the first call was immediately overwritten, no caller should depend on it.

A test should build the view through each of the three constructors, with a subclass overriding `inflateLayout`, and assert that `context` is non-null inside the override. It should also exercise `setTextViewData` with null, empty and non-empty text under both `View.GONE` and `View.INVISIBLE`. For each case it should check the final visibility, and check that the previous text survives when the new text is empty.

@@ -28,18 +28,24 @@
 
     public BaseView_Java(Context context, int layoutId) {
         super(context);
-        this.context = context;
-        inflateLayout(layoutId);
+        initBaseView(context, layoutId);
     }
 
     public BaseView_Java(Context context, AttributeSet attrs, int layoutId) {
         super(context, attrs);
-        this.context = context;
-        inflateLayout(layoutId);
+        initBaseView(context, layoutId);
     }
 
     public BaseView_Java(Context context, AttributeSet attrs, int defStyle, int layoutId) {
         super(context, attrs, defStyle);
+        initBaseView(context, layoutId);
+    }
+
+    /**
+     * Shared tail of every constructor: stores the context first, because inflateLayout reads it,
+     * and then inflates the layout into this view.
+     */
+    private void initBaseView(Context context, int layoutId) {
         this.context = context;
         inflateLayout(layoutId);
     }
@@ -63,11 +69,13 @@
         // The third argument is the visibility kept when text is empty, for example View.INVISIBLE
         // holds the space where GONE collapses it; non-empty text always ends visible with that
         // text.
-        if(view != null) {
-            view.setVisibility(type_gone_hide);
+        // Empty text leaves the view's previous text in place.
+        if (view == null) {
+            return;
         }
-        if (view != null && !TextUtils.isEmpty(text)) {
-            view.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : type_gone_hide);
+        if (hasText) {
             view.setText(text);
         }
     }
